Repeated taps on the About screen misbehave. If a user taps the entry that leads to another screen twice in quick succession, the second event is handled after the first has already navigated away, and the app can crash because that navigation is not valid from the new screen. Tapping the user agreement or privacy policy twice opens the page twice, so the user has to press back twice. The screen should act once per deliberate tap. A second navigation should be ignored once the screen has been left, and a burst of taps should open a single page.

The fragment reacts to three one-shot events from its view model. The navigation observer passes the directions straight to `NavHostFragment.findNavController(abotFragment).navigate(it)`. The two legal-document observers each build an `Intent` for `WebActivity`, attach an `ArgumentBundle` with a title and an asset URL, and call `startActivity`. None of these handlers knows whether a previous event has already done its job. Each event is acted on as it arrives, however close together the taps were.

For navigation that causes a crash, not just untidiness. The existing comment already says `NavController.navigate` throws when the directions' action is not valid from the current destination. The first tap moves the controller to the next destination. A second event that is still queued then resolves the same directions from that new destination. Unless the new destination happens to define the same action, the call throws and the app goes down. Take two taps on the same row: the first navigates, the second hits `navigate(it)` with the controller already elsewhere and throws.

For the web pages the result is a duplicate screen instead of a crash. Two taps arrive before the first `WebActivity` has covered the fragment, so `startActivity` runs twice and two identical activities are stacked. Say the first tap lands when `SystemClock.elapsedRealtime()` reads 50 000 and the second at 50 300. Today both launches go through. Under the new rule the first is accepted and the second, 300 ms later, is dropped.

The two legal-document handlers are near copies that differ only in title and asset path. Any guard would have to go into both. So I move the launch into one private helper that takes the title and URL, and both observers call it with their existing literal strings. Those strings and URLs stay character for character, so `WebActivity` receives exactly the same extras as before. Only the number of launches per burst of taps changes.

For navigation I record which destination was current when the view was created. In `onViewCreated` I fetch the `NavController` once and read `getCurrentDestination().getId()` into a final local. When the fragment is shown through its nav host, the controller has already moved to this destination by the time the view is built, so that id is the About screen's. The navigate handler then reads the current destination again and navigates only if it still has that id. The second of two taps finds a different destination and returns quietly. This also replaces the `abotFragment` local: the callbacks now need only the controller and the id, and the helper for web pages is an instance method that the anonymous classes can call directly, just as they already call `requireContext()`. I rewrite the comment above the locals so it still explains why they exist.

I considered checking whether the current destination has an action matching `it.getActionId()` before navigating. That would wrongly skip directions that name a destination id rather than an action, which `navigate` accepts. I don't know for certain which kind the view model emits; it is probably generated action directions, but that still has to be checked. Comparing destinations makes no such assumption. It only asks "are we still here", which is the real question. Catching the exception from `navigate` would also stop the crash, but it would hide any genuinely broken navigation as well, so I don't want it.

If `getCurrentDestination()` returns null at view creation, I store 0. Resource ids are never 0, so 0 means "unknown", and in that case the handler navigates exactly as today. That keeps the fragment usable in odd hosting setups instead of silently refusing to navigate. If the current destination is null at event time while the id is known, the handler returns, because there is nothing sensible to navigate from.

For the web pages a destination check does not help, because launching an activity does not change the navigation state. Checking `isResumed()` is also unreliable, since the fragment stays resumed until the new activity actually comes up, and that is exactly the window in which the second tap lands. A short time window is the honest tool here. The fragment keeps the time of the last accepted launch and refuses another within one second, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it.

The field starts one interval in the past, at `-WEB_LAUNCH_INTERVAL_MS`. That makes the first launch always accepted: with `elapsedRealtime` at zero or more, `now - last` is at least 1000. This matters under test clocks that start near zero, where an initial value of 0 would wrongly reject an early first tap. Only accepted launches update the timestamp. A rejected tap does not extend the window, so a user tapping steadily gets a page as soon as a full second has passed since the last one that actually opened.

The window is shared by both documents. Tapping the agreement and then the privacy policy within a second opens only the agreement. I think that is right: the first page is about to cover the screen, and a second page stacked on it is the same confusion as a duplicate. Someone who backs out of a page and taps again within one second would have that tap ignored, but backing out and re-tapping that quickly is rare, and a second tap fixes it.

The dropped events do not come back later. The observers are wrapped in `EventObserver`, which probably marks each event as handled when it is delivered. A skipped tap is consumed rather than replayed after rotation or on the next subscription, which is the behaviour I want. The timestamp lives on the fragment instance. If the view is recreated while the fragment survives, the window carries over. The destination id is captured again on every `onViewCreated`, so coming back to About from a deeper screen gives a fresh, correct id.

The class header comment describes what the fragment reacts to, so I extend it to say how repeated taps are absorbed. The comment on the navigate call now also explains the early return. The comment that documented `ArgumentBundle` moves to the helper's javadoc, and the "same launch path" note next to the privacy call stays true because both calls go through the helper. New imports are needed for `SystemClock`, `NavController` and `NavDestination`. All of them come from the platform or from the navigation library the file already uses.

A test should host the fragment with a test nav controller. It should deliver the navigation event twice and assert that exactly one navigation happened and nothing threw. It should deliver the user-agreement event twice within the window and assert that one `WebActivity` intent was started, with the same title and asset URL extras as before. After advancing the clock past one second, a further event should start a second intent. A mixed agreement-then-privacy pair inside the window should start only the agreement.

@@ -4,11 +4,14 @@
  * ViewModelStoreProvider hand that store to createViewModelLazy, which builds the view model on
  * first access. onCreateView binds the view model to the layout. onViewCreated then subscribes to
  * the navigation, user-agreement and privacy-policy events, each tied to the view lifecycle.
+ * Repeated taps are absorbed: navigation only happens while this screen is still the current
+ * destination, and a web page launch within a second of the previous one is ignored.
  */
 package com.elnorio.harvey.app.ui.user.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.elnorio.harvey.app.R;
@@ -45,6 +50,14 @@
     @NotNull
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProducer(this)), () -> getDefaultViewModelCreationExtras(), null);
     private AboutBinding binding;
+    /**
+     * Minimum time between two web page launches; taps landing inside it are dropped.
+     */
+    private static final long WEB_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Starts one interval in the past so the first launch is always accepted.
+     */
+    private long lastWebLaunchAt = -WEB_LAUNCH_INTERVAL_MS;
 
     /**
      * The first call builds the view model, and later calls return the same cached instance.
@@ -92,9 +105,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a local so the anonymous callbacks below can reach the fragment, because this
-        // inside them refers to the callback.
-        final AboutFragment abotFragment = this;
+        // The controller and the destination shown at view creation are kept in locals so the
+        // anonymous callbacks below can tell whether this screen is still the current one. An id
+        // of 0 means the destination is unknown and navigation is not restricted.
+        final NavController navController = NavHostFragment.findNavController(this);
+        NavDestination createdAt = navController.getCurrentDestination();
+        final int ownDestinationId = createdAt != null ? createdAt.getId() : 0;
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not add duplicate observers.
         getViewModel().getNavigateAction().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
@@ -107,8 +123,15 @@
             public final void navigate(@NotNull NavDirections it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // NavController.navigate throws if the directions' action is not valid from the
-                // current destination.
-                NavHostFragment.findNavController(abotFragment).navigate(it);
+                // current destination. A second tap that arrives after the first one has already
+                // left this screen is dropped instead of being resolved from the new destination.
+                if (ownDestinationId != 0) {
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current == null || current.getId() != ownDestinationId) {
+                        return;
+                    }
+                }
+                navController.navigate(it);
             }
         }));
         getViewModel().getUserAgreement().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1() {
@@ -120,11 +143,7 @@
 
             public final void openUserAgreement(@NotNull Unit msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // Starts WebActivity with a title and a bundled asset page; ArgumentBundle turns
-                // the pair into a Bundle that becomes the intent's extras.
-                Intent intent = new Intent(requireContext(), WebActivity.class);
-                intent.putExtras(new ArgumentBundle("用户协议", "file:///android_asset/user_agreement.html").toBundle());
-                startActivity(intent);
+                openWebPage("用户协议", "file:///android_asset/user_agreement.html");
             }
         }));
         getViewModel().getPrivacyPolicy().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1() {
@@ -136,12 +155,37 @@
 
             public final void openPrivacyPolicy(@NotNull Unit msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                Intent intent = new Intent(requireContext(), WebActivity.class);
                 // Same launch path as the user agreement, with only the title and the asset file
                 // changed.
-                intent.putExtras(new ArgumentBundle("隐私政策", "file:///android_asset/privacy.html").toBundle());
-                startActivity(intent);
+                openWebPage("隐私政策", "file:///android_asset/privacy.html");
             }
         }));
     }
+
+    /**
+     * Starts WebActivity with a title and a bundled asset page; ArgumentBundle turns the pair into
+     * a Bundle that becomes the intent's extras. Does nothing when another page was started less
+     * than WEB_LAUNCH_INTERVAL_MS ago, so a double tap opens the page once.
+     */
+    private void openWebPage(@NotNull String title, @NotNull String url) {
+        if (!acceptWebLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), WebActivity.class);
+        intent.putExtras(new ArgumentBundle(title, url).toBundle());
+        startActivity(intent);
+    }
+
+    /**
+     * Records the launch time and returns true when enough time has passed since the last
+     * accepted web page launch; returns false without recording otherwise.
+     */
+    private boolean acceptWebLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastWebLaunchAt < WEB_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastWebLaunchAt = now;
+        return true;
+    }
 }
